When no matching scan rule is flagged as current, the rule lookup silently returns the first match, even if that rule is explicitly marked as not current. A rule whose flag was never set is passed over whenever a not-current rule comes before it, and callers cannot ask for anything stricter. Let callers choose what may stand in for a missing current rule: any match, only a match with an unset flag, or nothing. The self-order lookups need the same choice. Existing calls must keep getting exactly the rule they get today.

The lookup in resolveScanOrderRule makes two passes over the rules of one source. The first pass wants a rule whose type and mode fit the required route and whose current flag is true. If that finds nothing, the second pass repeats the type and mode test without looking at current at all. So the fallback treats a rule with current set to false exactly like one where the flag is missing, and list order alone decides which of them wins.

The comparison is written as it.current == true, which suggests that the property is a nullable Boolean with three states: flagged, flagged as not current, and unset. The preference step handles the first state well, but the fallback merges the other two. For an order flow this matters, because a rule that somebody has switched away from can still drive the order while a neutral rule further down the list is ignored.

Part of this could be solved at the call site. Because a current rule always wins, a caller can check current on the result and discard it when the flag is not true. That covers the strict case only. A caller that accepts an unset flag but not an explicit false cannot recover the right rule from the result, since the unset rule may sit behind the one that was returned. The choice therefore has to be made inside the lookup, where all the candidates are still available.

I considered a Boolean parameter that requires a current rule, but it would express only two of the three useful behaviours, and a second Boolean would allow contradictory combinations. An enum named ShopScanRuleFallback is clearer: FIRST_MATCH is the present behaviour, UNFLAGGED_ONLY accepts a match whose flag is null, and NONE gives null when nothing is current. I also considered changing the fallback for everybody so that it skips false. That would turn some lookups that succeed today into null, and a shop whose rules are all marked false would suddenly have no rule, so the stricter behaviour must be opt-in.

Take two rules that both fit the source, type and mode: A with current false, followed by B with current null. Under the present lines the first pass finds nothing and the second returns A. With the new parameter left at its default, or passed as FIRST_MATCH, the result is still A. With UNFLAGGED_ONLY the result is B, and with NONE it is null. If a third matching rule C has current true, all three settings return C, wherever C stands in the list, because the fallback is consulted only after the search for a current rule has failed.

Adding a third search beside the existing two would mean writing the type and mode condition once more, so I fold source, type and mode into a single filter and call the result matchingRules. The remaining steps then look only at the current flag. The default result does not change: filter keeps list order, so the first element of matchingRules is the same rule that the second pass finds now, and the first one with current true is the same rule that the first pass finds. The when over the enum is exhaustive without an else branch, so a later addition to the enum forces a decision here at compile time.

resolveSelfOrderRule and resolveSelfFrontPayReceivingRule both end up in the same lookup, so they need the parameter as well; otherwise self-order callers would be stuck with the loose fallback. Each takes it last, with FIRST_MATCH as the default, and hands it on. Kotlin calls that pass only an order type, or nothing, still compile and get the same rule. The compiled signatures do change, so any separately built code that calls these functions has to be recompiled; that is probably no concern within one application.

Some edge cases follow directly from this shape. An order type that resolves to no route still returns null before any rule is filtered, whatever the fallback is. An empty set of matches gives null under every setting. If all matches are marked false, UNFLAGGED_ONLY and NONE both give null, and only FIRST_MATCH returns a rule. The comment at the top of the file describes the preference for the current rule over the first match, so it has to mention that the fallback is now selectable.

Tests should pin the A and B example under all three settings, and repeat it with C placed last to show that a current rule always wins. One case should omit the argument and compare the result with FIRST_MATCH, which protects existing callers. Another should put a rule with an unset flag but the wrong mode ahead of B and check that UNFLAGGED_ONLY still returns B. Finally, each self-order function should be called with NONE on a list without a current rule and return null, which proves that the setting is really passed through.

@@ -1,7 +1,8 @@
 /*
  * Picks the scan-configuration rule for an order source and order type. resolveConfigRoute first
  * turns the pair into the required rule type and mode. resolveScanOrderRule then keeps only the
- * rules for that source, preferring a matching rule flagged current over the first match. An
+ * rules for that source, type and mode, preferring one flagged current. When none is flagged,
+ * ShopScanRuleFallback decides which other match may stand in, by default the first one. An
  * unrecognised order type yields null before any rule is examined.
  */
 package com.selvero.xyxpos.core.data.shop
@@ -13,9 +14,24 @@
     val mode: ShopScanConfigMode
 )
 
+/**
+ * Decides which matching rule may stand in when none is flagged as current.
+ */
+enum class ShopScanRuleFallback {
+    /** The first matching rule, even one explicitly flagged as not current. */
+    FIRST_MATCH,
+
+    /** The first matching rule whose current flag is unset. */
+    UNFLAGGED_ONLY,
+
+    /** No rule stands in, so the lookup yields null. */
+    NONE
+}
+
 fun List<ShopScanConfigEntity>.resolveScanOrderRule(
     source: ShopScanConfigSource,
-    orderType: String?
+    orderType: String?,
+    fallback: ShopScanRuleFallback = ShopScanRuleFallback.FIRST_MATCH
 ): ShopScanConfigEntity? {
     /**
      * A null or unknown order type parses to null and ends the lookup here.
@@ -24,31 +40,35 @@
         source = source,
         orderType = OrderType.fromValue(orderType)
     ) ?: return null
-    val sourceRules = filter { ShopScanConfigSource.fromValue(it.source) == source }
-    // Prefer the rule flagged as current, otherwise fall back to the first matching rule
-    return sourceRules.firstOrNull {
-        it.type.matchesOrderType(requiredRoute.type) &&
-            ShopScanConfigMode.fromValue(it.mode) == requiredRoute.mode &&
-            it.current == true
-    } ?: sourceRules.firstOrNull {
-        it.type.matchesOrderType(requiredRoute.type) &&
+    val matchingRules = filter {
+        ShopScanConfigSource.fromValue(it.source) == source &&
+            it.type.matchesOrderType(requiredRoute.type) &&
             ShopScanConfigMode.fromValue(it.mode) == requiredRoute.mode
+    }
+    // Prefer the rule flagged as current, otherwise let the fallback choose among the matches
+    return matchingRules.firstOrNull { it.current == true } ?: when (fallback) {
+        ShopScanRuleFallback.FIRST_MATCH -> matchingRules.firstOrNull()
+        ShopScanRuleFallback.UNFLAGGED_ONLY -> matchingRules.firstOrNull { it.current == null }
+        ShopScanRuleFallback.NONE -> null
     }
 }
 
 fun List<ShopScanConfigEntity>.resolveSelfOrderRule(
-    orderType: String? = OrderType.NO_TABLE_IN.apiValue
+    orderType: String? = OrderType.NO_TABLE_IN.apiValue,
+    fallback: ShopScanRuleFallback = ShopScanRuleFallback.FIRST_MATCH
 ): ShopScanConfigEntity? {
     return resolveScanOrderRule(
         source = ShopScanConfigSource.SELF,
-        orderType = orderType
+        orderType = orderType,
+        fallback = fallback
     )
 }
 
 fun List<ShopScanConfigEntity>.resolveSelfFrontPayReceivingRule(
-    orderType: String? = OrderType.NO_TABLE_IN.apiValue
+    orderType: String? = OrderType.NO_TABLE_IN.apiValue,
+    fallback: ShopScanRuleFallback = ShopScanRuleFallback.FIRST_MATCH
 ): ShopScanConfigEntity? {
-    return resolveSelfOrderRule(orderType)
+    return resolveSelfOrderRule(orderType, fallback)
 }
 
 private fun resolveConfigRoute(
